Firmware packages that carry more than one part (for example a bootloader or stack image plus the application) make the upgrade popup look broken. For each part the DFU library restarts its percent at zero, and the popup shows that raw number. The bar fills to 100, drops back to 0, then fills again, and the percentage label does the same. Users reasonably think the upgrade has restarted or failed. The popup should show one steadily rising progress figure for the whole update. Single-part updates should look exactly as they do today.

Today onProgressChanged receives percent, speed, avgSpeed, currentPart and partsTotal, but it uses only percent. It passes that value straight to the progress bar's setProgress. It also formats the same value into firmware_upgrade_progress for the tvContent label. The comment above that block says the library reports 0 to 100, which matches ProgressBar's default maximum. That holds within one part. It does not describe the whole update when partsTotal is greater than one.

The cause is that percent is scoped to the part currently being sent, and the part arguments are dropped. With two parts the listener gets a run of events with currentPart 1 rising to 100, then a second run with currentPart 2 starting again near 0. Both feed setProgress directly, so the bar visibly resets halfway through the upgrade. Nothing else in the listener makes up for this. onDfuProcessStarting swaps the label to firmware_upgrade_processing, and onDfuCompleted switches groups, passes the Downloads directory to com.bumptech.glide.f_2.a and logs success.

The fix is to map the per-part percent onto the whole update before it reaches the views. The library numbers parts from 1. Each finished part therefore contributes a full 100 points, and the total is divided by partsTotal. The formula is ((currentPart - 1) * 100 + percent) / partsTotal. Integer division keeps the value an int, which is what setProgress and the %d-style format argument already expect. The result stays on the same 0 to 100 scale. That means the bar's default maximum and the existing label string both keep working without any layout or resource change.

I could instead set the bar's maximum to partsTotal * 100 and feed it a cumulative value. That spreads the logic across the views. The label would still need its own arithmetic to show a percentage, and the bar's maximum would have to be reset for every popup. Keeping a single 0 to 100 figure and sending it to both views is simpler, and the two can never disagree. I also prefer a stateless calculation over remembering the last value in a field. Each event carries everything needed, so there is nothing to reset between runs.

I will put the arithmetic in a small static helper, overallPercent, next to the constructor. It is package-visible so a plain unit test can exercise it without Android views. I will also add a PERCENT_MAX constant of 100, so the scale the comment talks about has a name instead of a bare literal repeated in the formula.

For edge cases, a single-part update (partsTotal of 1) must give the same numbers as now. So must a zero or negative part count, which a library might send for an unknown total, because I do not want to divide by it. The helper returns percent unchanged in those cases, clamped to 0..100. That clamp changes nothing for the library's normal range. It only guards the bar and label against a stray value outside the scale. A currentPart outside 1..partsTotal is clamped as well. A mis-numbered event then produces a value within range instead of something above 100 or below 0.

Here is a worked example. With percent 42, currentPart 1 and partsTotal 1, the current code shows 42 and the new code also shows 42. With percent 42, currentPart 2 and partsTotal 2, the current code shows 42, lower than the 100 the bar reached at the end of part 1. The new code gives (100 + 42) / 2 = 71. With percent 100 in part 1 of 2 the new value is 50, and with 0 in part 2 it is also 50. The bar therefore pauses at the boundary rather than jumping back.

The other changes this needs are small. The class header comment says progress events drive the bar and a percentage label. It needs a sentence saying that multi-part updates are shown as overall progress. The comment inside onProgressChanged still quotes the single-part example, which stays true. It gains the two-part example, so the example matches the code. The field, the constructor signature and the other callbacks stay as they are. The construction sites that build the listener from a DfuProgressPopup, and the FirmwareManager.progressListener holder, keep compiling and behaving the same.

A test should pin down that overallPercent(42, 1, 1) is 42 and overallPercent(42, 2, 2) is 71. It should check that overallPercent(100, 1, 2) and overallPercent(0, 2, 2) are both 50, and that overallPercent(100, 3, 3) is 100. It should also cover the degenerate inputs: partsTotal 0, currentPart 0 or larger than partsTotal, and percent outside 0..100. Each must yield a value within 0..100. A sequence test that walks percent through two parts and asserts the results never decrease would capture the user-visible promise directly.

The binding null check remains the outer guard, so events that arrive before the content view is bound still change nothing. The computation sits inside that block. The label and the bar then always receive the same overall value from a single call.

@@ -1,7 +1,9 @@
 /*
  * Receives DFU service events for one progress popup and shows them in that popup's views. Nearly
  * every callback first passes the device address to x4.a_2.r. Connecting and process-starting
- * events change the status text, and progress events drive the bar and a percentage label.
+ * events change the status text, and progress events drive the bar and a percentage label. When
+ * the update is sent in several parts, both show progress across the whole update rather than
+ * restarting from zero for each part.
  * Completion swaps the progress group for the finish group and logs success, while abort and error
  * events go through the popup's showError. All view updates are skipped while the popup's binding
  * is still null.
@@ -23,6 +25,12 @@
 
 public final class DfuProgressListenerImpl implements DfuProgressListener {
     /**
+     * Upper end of the percent scale used by the DFU library and by the progress bar's default
+     * maximum.
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
      * The field is typed as the interface, but the constructor only accepts a DfuProgressPopup.
      * Every callback relies on that when it casts the field to reach the binding and context.
      */
@@ -30,6 +38,21 @@
 
     public DfuProgressListenerImpl(DfuProgressPopup dfuProgressPopup) {
         this.popup = dfuProgressPopup;
+    }
+
+    /**
+     * Maps the percent of the part being sent onto the whole update. The DFU library numbers parts
+     * from 1 and restarts percent at 0 for each part, so with two parts, 50 percent of part 2 is
+     * 75 percent overall. A single-part update, or an unknown part count, keeps the reported
+     * percent. Out-of-range values are clamped so the result stays within 0 to PERCENT_MAX.
+     */
+    static int overallPercent(int percent, int currentPart, int partsTotal) {
+        int clampedPercent = Math.max(0, Math.min(PERCENT_MAX, percent));
+        if (partsTotal <= 1) {
+            return clampedPercent;
+        }
+        int part = Math.max(1, Math.min(partsTotal, currentPart));
+        return ((part - 1) * PERCENT_MAX + clampedPercent) / partsTotal;
     }
 
     @Override
@@ -125,12 +148,14 @@
         x4.a_2.r("deviceAddress", s);
         DfuProgressPopup dfuProgressPopup = (DfuProgressPopup) this.popup;
         DeviceManageBinding deviceManageBinding = dfuProgressPopup.binding;
-        // The DFU library reports percent from 0 to 100, which matches ProgressBar's default
-        // maximum. For example, 42 fills the bar to 42 and formats 42 into
-        // firmware_upgrade_progress for the label.
+        // The DFU library reports percent from 0 to 100 for the part being sent, which matches
+        // ProgressBar's default maximum. For a single-part update, 42 fills the bar to 42 and
+        // formats 42 into firmware_upgrade_progress for the label. With two parts, 42 in part 2
+        // becomes 71 overall, so the bar keeps moving forward instead of dropping back to zero.
         if (deviceManageBinding != null) {
-            ((ProgressBar) deviceManageBinding.progressBar).setProgress(percent);
-            ((AppCompatTextView) deviceManageBinding.tvContent).setText(dfuProgressPopup.d.getString(R.string.firmware_upgrade_progress, Integer.valueOf(percent)));
+            int overall = overallPercent(percent, currentPart, partsTotal);
+            ((ProgressBar) deviceManageBinding.progressBar).setProgress(overall);
+            ((AppCompatTextView) deviceManageBinding.tvContent).setText(dfuProgressPopup.d.getString(R.string.firmware_upgrade_progress, Integer.valueOf(overall)));
         }
     }
 }
